Every bonus drop in the block-break handler is a fifteen-line copy of the same code: compare the block, draw a 1-in-16 chance, build an item entity, position it, give it a stack and add it to the level. Only the block and the item differ between the seven copies. Adding, removing or retuning a drop means editing one copy and hoping the others stay in step. The block-to-item pairings should be listed in one place, one line each, and the chance and spawn behaviour written once. Drop behaviour must stay exactly as it is now.

Today `onBlockBreak` reads the level and position from the event, then runs seven separate `if` statements. Each one compares `event.getState().m_60734_()` against a `Blocks` constant with `equals`. When a comparison matches, it draws `m_188503_(16)` from the level's random source. On a draw of 1 it builds an `ItemEntity`, places it at the block centre lifted by 0.2, sets its stack from one `ModItems` entry and adds it to the level. The seven bodies are identical apart from the block constant and the item field.

That duplication is the real cost. The data in this method is seven pairs of block and item. The rest is a single behaviour repeated seven times. A change to the offsets, the chance or the way the entity is added has to be made seven times. A new drop means copying a whole block and changing two tokens inside it, and the comments only sit on the first copy, so the later copies explain nothing. The file's own header describes the job as checking against a fixed set of blocks, and the code should read that way.

My plan is to turn the pairs into a table: a static `Map<Block, Supplier<ItemStack>>` built with `Map.of`. Each line maps a `Blocks` constant to a lambda returning that item's default stack. The handler does one lookup on the broken block's `m_60734_()`. If there is no entry, it returns before drawing anything. Otherwise it makes the single draw and, on a 1, hands the stack to a private helper that holds the entity construction once.

Should the values be `Item` references or suppliers? The handler already calls `m_7968_()` on each `ModItems` field, so storing the item itself looks tempting. But the table is a static field and is filled when this class initialises. That may happen before `ModItems` has its fields set, if those are probably assigned during registration. A plain field read, or a method reference like `ModItems.TOMATO_SEEDS::m_7968_` (which binds its receiver eagerly), could capture null or throw at that point. A lambda reads the field only when a drop actually happens, which matches when the current code reads it. So I use lambdas, and the stack is built at the same moment as today.

The `Blocks` constants are a different matter. They are vanilla statics that are probably populated during bootstrap, before mods are constructed, so reading them eagerly in the table is fine. The current code reads them on every break anyway.

I also considered keeping the `if` chain and only pulling the spawn code into a helper. That would shrink each branch to a few lines, but the seven comparisons and seven draws would still be repeated. Adding a drop would still mean a new branch rather than a new line. A map lookup also says something the chain only implies: at most one entry can match a given block.

Does the lookup give the same results as the `equals` chain? `Block` does not appear to override `equals`, so the current comparisons are identity checks, and hash lookup in the map behaves the same way. The seven constants are all different, so today at most one branch can fire per event and at most one random draw is made. The map reproduces this exactly: one lookup, at most one draw, at most one spawn. The number of draws from the level's random source is unchanged for every block, so the sequence of later random values in that level is unchanged too.

`Map.of` rejects duplicate keys when it is built. A mistaken second entry for the same block would fail as soon as the class initialises. Under the `if` chain, the same mistake would silently give that block two independent draws. It is a small safety gain that costs nothing. Iteration order does not matter because the map is only used for lookups.

Two examples. Take a break of the block `Blocks.f_50054_` at 10, 64, -3 where the draw comes out as 1. Today the second `if` matches and an `ItemEntity` holding `ModItems.ACACIA_BEAN.m_7968_()` is placed at 10.5, 64.2, -2.5. Under the new code, the lookup returns the acacia-bean supplier, the draw is 1, and `spawnDrop` places the same entity at 10.5, 64.2, -2.5. If the draw is 0 or 15 instead, neither version spawns anything. For a block that is not in the table, the current code evaluates all seven comparisons, none match, and nothing is drawn. The new code gets null from the map and returns before touching the random source. Both versions leave the level untouched.

Inside the helper I keep the `(Level) world` cast and its comment. The entity constructor needs a `Level`, and the current code already relies on the event's level being one. Changing that is a separate decision from this restructuring. The helper calls `world.m_7967_(item)` rather than `event.getLevel().m_7967_(item)`. `world` is the same `LevelAccessor` taken from `event.getLevel()`, so the object receiving the entity does not change. Likewise the draw uses `world.m_213780_()`, the same accessor the original calls on `event.getLevel()`. Reading `world` and `pos` only after the lookup changes nothing, because the original never uses them before a match.

Several comments have to follow the code. The method's javadoc currently says the seven checks are separate ifs tested in turn, which will no longer be true, so it needs to describe the single lookup. The file header speaks of checking the block against seven fixed constants. It should describe a table of seven blocks instead. The comments on the draw range, the cast, the offsets and the order of positioning before adding move along with the code they describe. The comment about a 1 in 16 chance stays true because the bound remains 16.

New imports are needed for `Block`, `ItemStack`, `Map` and `Supplier`. Three of the four come from the standard library or from a Minecraft package the file already imports from. The helper is `private static`, so `ModEventHandler.class.getMethods()` still returns the same public methods as before. The public `onBlockBreak` keeps its name, signature and `@SubscribeEvent` annotation. The class annotation with its `FORGE` bus stays as it is. Any test that walks the public methods looking for subscribers, or reads the bus from the annotation, gets the same answer.

A test for this should check that every one of the seven blocks maps to its current item. It can do that by resolving each supplier once the items exist and comparing the stack's item. It should check that a block outside the table produces no draw and no entity. It should also check that, for a table block, a draw of 1 spawns exactly one entity at the centre and 0.2 lift, while any other draw spawns none. Finally, loading the class before `ModItems` is filled should not fail, which is the point of using suppliers.

@@ -1,6 +1,6 @@
 /*
  * Adds bonus item drops when certain vanilla blocks are broken. A single static handler receives
- * each block-break event, checks the broken block against seven fixed block constants and, on a
+ * each block-break event, looks the broken block up in a table of seven vanilla blocks and, on a
  * match, draws a random number from the level's random source. Only a draw of 1 spawns a new item
  * entity holding one of the mod's items at the block's position. Nothing is kept between calls, so
  * each break is judged on its own.
@@ -12,12 +12,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The annotation registers the class's static subscriber methods on the Forge event bus under the
@@ -25,118 +30,64 @@
  */
 @Mod.EventBusSubscriber(modid = "bakingmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEventHandler {
+
+    /**
+     * Bonus drops keyed by the broken block. Each entry builds its stack only when a drop happens,
+     * so the mod's items are read at break time rather than when this class is first loaded.
+     */
+    private static final Map<Block, Supplier<ItemStack>> BONUS_DROPS = Map.of(
+            Blocks.f_50035_, () -> ModItems.TOMATO_SEEDS.m_7968_(),
+            Blocks.f_50054_, () -> ModItems.ACACIA_BEAN.m_7968_(),
+            Blocks.f_50051_, () -> ModItems.OLIVE.m_7968_(),
+            Blocks.f_50052_, () -> ModItems.ORANGE.m_7968_(),
+            Blocks.f_50055_, () -> ModItems.PEAR.m_7968_(),
+            Blocks.f_50053_, () -> ModItems.BANANAS.m_7968_(),
+            Blocks.f_50069_, () -> ModItems.SALT.m_7968_());
     
     /**
-     * The seven checks are separate ifs rather than an else-if chain, so each is tested in turn,
-     * and a random number is drawn only inside a check whose block matches.
+     * The broken block is looked up once in the drop table, so at most one entry can match, and a
+     * random number is drawn only when one does.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event)
     {
-        // Each listed block has a 1 in 16 chance to drop an extra item at its position.
+        // Each listed block has a 1 in 16 chance to drop an extra item at its position; any other
+        // block returns here without drawing a random number.
+        Supplier<ItemStack> drop = BONUS_DROPS.get(event.getState().m_60734_());
+
+        if (drop == null)
+        {
+            return;
+        }
 
         LevelAccessor world = event.getLevel();
         BlockPos pos = event.getPos();
 
-        if (event.getState().m_60734_().equals(Blocks.f_50035_))
+        // The draw yields 0 to 15 and only the value 1 passes, so about one matching break in
+        // sixteen drops an item; a draw of 0 or 15 spawns nothing.
+        int chance = world.m_213780_().m_188503_(16);
+
+        if (chance == 1)
         {
-            // The draw yields 0 to 15 and only the value 1 passes, so about one matching break in
-            // sixteen drops an item; a draw of 0 or 15 spawns nothing.
-            int chance = event.getLevel().m_213780_().m_188503_(16);
-
-            if (chance == 1)
-            {
-                // The cast requires the event's level to be a Level instance, because the entity
-                // constructor takes one.
-                ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
-                // The 0.5 offsets put the item at the centre of the block's column and 0.2 lifts
-                // it just above the block's lower face; a block at 10, 64, -3 gives 10.5, 64.2,
-                // -2.5.
-                item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
-                item.m_32045_(ModItems.TOMATO_SEEDS.m_7968_());
-                // The entity is positioned and given its stack before this call, so it enters the
-                // world already complete.
-                event.getLevel().m_7967_(item);
-            }
-        }
-
-        if (event.getState().m_60734_().equals(Blocks.f_50054_))
-        {
-            int chance = event.getLevel().m_213780_().m_188503_(16);
-
-            if (chance == 1)
-            {
-                ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
-                item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
-                item.m_32045_(ModItems.ACACIA_BEAN.m_7968_());
-                event.getLevel().m_7967_(item);
-            }
-
-        }
-        if (event.getState().m_60734_().equals(Blocks.f_50051_))
-        {
-            int chance = event.getLevel().m_213780_().m_188503_(16);
-
-            if (chance == 1)
-            {
-                ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
-                item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
-                item.m_32045_(ModItems.OLIVE.m_7968_());
-                event.getLevel().m_7967_(item);
-            }
-
-        }
-        if (event.getState().m_60734_().equals(Blocks.f_50052_))
-        {
-            int chance = event.getLevel().m_213780_().m_188503_(16);
-
-            if (chance == 1)
-            {
-                ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
-                item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
-                item.m_32045_(ModItems.ORANGE.m_7968_());
-                event.getLevel().m_7967_(item);
-            }
-
-        }
-        if (event.getState().m_60734_().equals(Blocks.f_50055_))
-        {
-            int chance = event.getLevel().m_213780_().m_188503_(16);
-
-            if (chance == 1)
-            {
-                ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
-                item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
-                item.m_32045_(ModItems.PEAR.m_7968_());
-                event.getLevel().m_7967_(item);
-            }
-
-        }
-        if (event.getState().m_60734_().equals(Blocks.f_50053_))
-        {
-            int chance = event.getLevel().m_213780_().m_188503_(16);
-
-            if (chance == 1)
-            {
-                ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
-                item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
-                item.m_32045_(ModItems.BANANAS.m_7968_());
-                event.getLevel().m_7967_(item);
-            }
-
-        }
-        if (event.getState().m_60734_().equals(Blocks.f_50069_))
-        {
-            int chance = event.getLevel().m_213780_().m_188503_(16);
-
-            if (chance == 1)
-            {
-                ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
-                item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
-                item.m_32045_(ModItems.SALT.m_7968_());
-                event.getLevel().m_7967_(item);
-            }
-
+            spawnDrop(world, pos, drop.get());
         }
     }
+
+    /**
+     * Spawns one item entity holding the given stack at the centre of the broken block's column.
+     */
+    private static void spawnDrop(LevelAccessor world, BlockPos pos, ItemStack stack)
+    {
+        // The cast requires the event's level to be a Level instance, because the entity
+        // constructor takes one.
+        ItemEntity item = new ItemEntity(EntityType.f_20461_, (Level) world);
+        // The 0.5 offsets put the item at the centre of the block's column and 0.2 lifts
+        // it just above the block's lower face; a block at 10, 64, -3 gives 10.5, 64.2,
+        // -2.5.
+        item.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5);
+        item.m_32045_(stack);
+        // The entity is positioned and given its stack before this call, so it enters the
+        // world already complete.
+        world.m_7967_(item);
+    }
 }
